The status chip on the relay search screen is a long switch with nine nearly identical branches. Each one opens its own group, reads the theme, wraps the colour in an object and unpacks it again. Which label and which colour a status gets is buried in that repetition, so it is hard to check or change. Adding a status also means copying a whole block. The chip should work the same way for every status, and the label and colour rules should be readable in one short place each. Every status must keep its current label and colour, and an unknown status must still fail as it does today.

StatusIndicator picks a label and a colour for a SearchStatus and draws them on a rounded surface. The switch that picks them has nine cases. Every case has the same five steps: open a replaceable group with its own key, read a LabeledSetEntry from one of the ConstantTables entries, consume the theme through DefaultLocalProvider.INSTANCE, pick one colour field, and wrap the label and colour in a Pair3 with a Color2. After the switch the pair is unpacked again into labeledSetEntry and color, and the drawing code uses those two.

Only three things differ between the cases: the group key, which table entry gives the label, and which of onSurface, onSurfaceVariant, error or outline gives the colour. The comment above the switch states the colour rule in one sentence. In the code, that rule is spread over nine blocks. Checking it means reading every block and comparing field names. Adding a status means copying a block and inventing a new group key. The Pair3 and Color2 wrapping only carries two values from inside the switch to just after it.

My plan is to split the mapping from the composable work. One plain static method, statusLabel, returns the label for a status. A second one, statusColor, returns the colour given the status and a ThemeHolder. Neither one is composable: they only choose a value. StatusIndicator then opens one replaceable group, consumes the theme once, asks statusColor for the colour and closes the group. The label and colour end up in the same local names as before, labeledSetEntry and color, so the surface call and the label lambda do not change.

The colour rule fits the shape of a switch with shared cases well. QUERYING gives onSurfaceVariant. AUTH_REQUIRED and REFUSED fall through to error. OFFLINE and TIMEOUT fall through to outline. Everything else falls to the default, which is onSurface. In the current code, WAITING, FOUND, EMPTY and WAITING_FOR_TOR each read onSurface, so the default matches all four, and the method is now as short as the comment that describes it.

The label method cannot use a default the same way, because every status has its own table entry. Its cases map WAITING to TABLE_LVL_21, QUERYING to TABLE_LVL_17, FOUND to TABLE_LVL_14, EMPTY to TABLE_LVL_13, AUTH_REQUIRED to TABLE_LVL_12, REFUSED to TABLE_LVL_18, OFFLINE to TABLE_LVL_15, TIMEOUT to TABLE_LVL_19 and WAITING_FOR_TOR to TABLE_LVL_20. These pairs must match the current cases exactly, and I copy them over one by one. The same cast to LabeledSetEntry stays on each getValue call.

The default of the current switch throws the result of CommonUtils2.createEmptyState(-622926850, composer, false), so an unlisted status crashes instead of drawing. The task asks to keep that. statusLabel returns null in its default case, and StatusIndicator throws the same expression with the same key when it gets null. The throw happens before any group is opened, as it does today, because the current default branch also opens no group. So the composer is left in the same state when it throws.

I considered making statusLabel throw directly. That would need the composer in a helper that is otherwise a pure lookup, which defeats the split. I also considered a small enum of colour roles with a separate role-to-colour step. It would add a type and a second switch for four fields that can be read straight from the theme, so I use a single method that takes the ThemeHolder.

I also considered leaving statusColor out and calling consume inside statusLabel's neighbour, the way the old branches did. But consume is a call on the composer, and it belongs inside StatusIndicator where the group is managed. Passing the consumed ThemeHolder down keeps the helpers free of the composer. That also makes them easy to test with a theme whose four colours are distinct values.

Group structure changes: today each status has its own group key, and after the rewrite all statuses share one group key, -622926189, the key WAITING used. The group only wraps reading the theme, which creates no slots of its own, so a chip that changes status between recompositions still lines up. The composer sees the same group in the same position, and the value read inside it is simply different. Nothing outside StatusIndicator depends on these keys. FinderResultRow calls StatusIndicator(result.status, composer, 0) and keeps doing so.

Take REFUSED as a first example. Today the switch opens group -622908341, reads TABLE_LVL_18, consumes the theme and takes colors.error. It builds Pair3(label, Color2(error)) and then unpacks label and error. After the rewrite, statusLabel returns TABLE_LVL_18, group -622926189 opens, the theme is consumed once, statusColor falls through the REFUSED case to colors.error, and the group closes. The surface still gets error at 0.15 alpha as its container colour, and the label lambda gets error at full strength.

A second example is FOUND. Today it uses group -622918936, TABLE_LVL_14 and colors.onSurface. After the rewrite it gets TABLE_LVL_14 from its own case and onSurface from the default of statusColor. The drawn chip is the same. For WAITING_FOR_TOR, which used TABLE_LVL_20 and onSurface, the result is again the same table entry and the same default colour.

The comment above the switch needs rewording. It currently says each status gets its own replaceable group, which stops being true. The new comment says that every status goes through the same lookup inside one group, and it keeps the sentence on which colour goes to which status, because that sentence is still exactly right. The comment on the throwing branch moves to the null check. The helpers get short doc comments stating what they return, including that statusLabel returns null for an unlisted status. statusCode, the sort order used by the comparator, is a separate concern and stays as it is. Its numbers are not tied to the chip mapping.

A test should call statusLabel for each of the nine statuses and check that it returns the same table entry as the current branches. It should call statusColor with a theme whose onSurface, onSurfaceVariant, error and outline are four distinct values, and check that QUERYING gets onSurfaceVariant, AUTH_REQUIRED and REFUSED get error, OFFLINE and TIMEOUT get outline, and the remaining four get onSurface. A composition test should check that switching a row's status from QUERYING to TIMEOUT recomposes the chip without a group mismatch and changes its tint. It should also check that the unlisted-status path still throws.

@@ -325,107 +325,19 @@
         int dirty = (composer.changed(searchStatus.ordinal()) ? 4 : 2) | i;
         // Skipped only when dirty & 3 equals 2: status unchanged and no force bit.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Pair3 pair;
-            // Each status gets its own replaceable group and label entry. The error colour goes to
-            // AUTH_REQUIRED and REFUSED, outline to OFFLINE and TIMEOUT, onSurfaceVariant to
-            // QUERYING and onSurface to the rest.
-            switch (searchStatus) {
-                case WAITING:
-                    {
-                        composer.startReplaceableGroup(-622926189);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_21.getValue();
-                        long onSurface = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.onSurface;
-                        Color2 color = new Color2(onSurface);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case QUERYING:
-                    {
-                        composer.startReplaceableGroup(-622922419);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_17.getValue();
-                        long onSurfaceVariant = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.onSurfaceVariant;
-                        Color2 color = new Color2(onSurfaceVariant);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case FOUND:
-                    {
-                        composer.startReplaceableGroup(-622918936);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_14.getValue();
-                        long onSurface = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.onSurface;
-                        Color2 color = new Color2(onSurface);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case EMPTY:
-                    {
-                        composer.startReplaceableGroup(-622915599);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_13.getValue();
-                        long onSurface = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.onSurface;
-                        Color2 color = new Color2(onSurface);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case AUTH_REQUIRED:
-                    {
-                        composer.startReplaceableGroup(-622911736);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_12.getValue();
-                        long error = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.error;
-                        Color2 color = new Color2(error);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case REFUSED:
-                    {
-                        composer.startReplaceableGroup(-622908341);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_18.getValue();
-                        long error = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.error;
-                        Color2 color = new Color2(error);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case OFFLINE:
-                    {
-                        composer.startReplaceableGroup(-622904856);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_15.getValue();
-                        long outline = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.outline;
-                        Color2 color = new Color2(outline);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case TIMEOUT:
-                    {
-                        composer.startReplaceableGroup(-622901464);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_19.getValue();
-                        long outline = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.outline;
-                        Color2 color = new Color2(outline);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                case WAITING_FOR_TOR:
-                    {
-                        composer.startReplaceableGroup(-622897809);
-                        LabeledSetEntry label = (LabeledSetEntry) ConstantTables.TABLE_LVL_20.getValue();
-                        long onSurface = ((ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE)).colors.onSurface;
-                        Color2 color = new Color2(onSurface);
-                        pair = new Pair3(label, color);
-                        composer.endGroup(false);
-                        break;
-                    }
-                default:
-                    // A status outside the listed cases throws instead of drawing.
-                    throw CommonUtils2.createEmptyState(-622926850, composer, false);
-            }
-            LabeledSetEntry labeledSetEntry = (LabeledSetEntry) pair.first;
-            long color = ((Color2) pair.second).value;
+            // Every status resolves its label and colour through the same lookups, inside one
+            // replaceable group that reads the theme once. The error colour goes to AUTH_REQUIRED
+            // and REFUSED, outline to OFFLINE and TIMEOUT, onSurfaceVariant to QUERYING and
+            // onSurface to the rest.
+            LabeledSetEntry labeledSetEntry = statusLabel(searchStatus);
+            if (labeledSetEntry == null) {
+                // A status outside the listed cases throws instead of drawing.
+                throw CommonUtils2.createEmptyState(-622926850, composer, false);
+            }
+            composer.startReplaceableGroup(-622926189);
+            ThemeHolder theme = (ThemeHolder) composer.consume(DefaultLocalProvider.INSTANCE);
+            long color = statusColor(searchStatus, theme);
+            composer.endGroup(false);
             // Corners are rounded by 6. The surface fill is the status colour at 15% alpha, while
             // the label lambda gets the full colour.
             Brush roundedCornerShape = RoundedCornerShapes.sizedCorners(6.0F);
@@ -441,6 +353,53 @@
         if (endRestartGroup != null) {
             // Restart block re-running the chip with the same status and the caller's bits.
             endRestartGroup.block = new StatusIndicatorLambda(searchStatus, i, (byte) 29);
+        }
+    }
+
+    /**
+     * Label shown on the status chip, or null for a status outside the listed cases.
+     */
+    private static LabeledSetEntry statusLabel(SearchStatus searchStatus) {
+        switch (searchStatus) {
+            case WAITING:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_21.getValue();
+            case QUERYING:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_17.getValue();
+            case FOUND:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_14.getValue();
+            case EMPTY:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_13.getValue();
+            case AUTH_REQUIRED:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_12.getValue();
+            case REFUSED:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_18.getValue();
+            case OFFLINE:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_15.getValue();
+            case TIMEOUT:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_19.getValue();
+            case WAITING_FOR_TOR:
+                return (LabeledSetEntry) ConstantTables.TABLE_LVL_20.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Theme colour of the status chip: error for AUTH_REQUIRED and REFUSED, outline for OFFLINE
+     * and TIMEOUT, onSurfaceVariant for QUERYING and onSurface for every other status.
+     */
+    private static long statusColor(SearchStatus searchStatus, ThemeHolder theme) {
+        switch (searchStatus) {
+            case QUERYING:
+                return theme.colors.onSurfaceVariant;
+            case AUTH_REQUIRED:
+            case REFUSED:
+                return theme.colors.error;
+            case OFFLINE:
+            case TIMEOUT:
+                return theme.colors.outline;
+            default:
+                return theme.colors.onSurface;
         }
     }
 
